An Index Unit crawl endpoint can only be configured with the Index Unit name, the management URL and the push URL. There is no way to say how documents should be grouped when they are pushed: how many documents go into one push request, how large a request may get, or how long a partly filled batch may wait before it is sent. Every endpoint therefore gets the same fixed behaviour. Operators should be able to tune these limits per endpoint. When they are left unset, behaviour must stay as it is today, and configurations that do not use them must keep comparing equal.

Today the endpoint configuration holds exactly three strings: `indexUnitName`, `managementUrl` and `pushUrl`. Each has a getter, a setter and a fluent `with` method. All three take part in the copy constructor, `hashCode`, `equals` and `toString`. The class says where documents go but nothing about how they are sent. Whatever pushes documents to the Index Unit has no per-endpoint knob for batching. It has to rely on its own built-in behaviour, and two endpoints pointing at differently sized Index Units cannot be tuned apart.

The gap belongs to this class's own job. The class comment describes it as the configuration of an Index Unit crawl endpoint. Batching limits are exactly that kind of per-destination detail, so they belong here and not in some global crawler setting.

I want three settings. `maxBatchSize` is the largest number of documents in one push request. `maxBatchBytes` is the largest payload size of one request. `maxBatchDelayMillis` is how long a document may sit in an incomplete batch before the batch is flushed anyway. Together they cover the usual ways a push batch closes: it fills up by count, it fills up by size, or it times out. Adding only a count would leave very large documents able to produce oversized requests. Adding only a count and a size would let a slow crawl hold documents back for a long time.

The main decision is how "not configured" is represented. I could use primitive fields with default constants. That would put a concrete number into every existing configuration, and those numbers would show up in `toString` and in any serialised form even for users who never asked for them. It would also force me to invent defaults here that the pusher may already define differently. So I use boxed `Integer` and `Long` fields that start as `null`. `null` means "let the pusher decide", which is the current behaviour. An existing configuration that never touches the new setters gets exactly what it gets today. This also keeps the class free of numeric policy.

I do not reject non-positive values in the setters. The existing setters never validate anything. Checking of configuration values probably happens in the separate validator, which already reads `getIndexUnitName`, `getManagementUrl` and `getPushUrl` from this object. Throwing from setters could also break whatever binds configuration through these setters. The validator still has to be extended to reject values below one for the three new settings, and the javadoc states that they are expected to be positive.

The new fields sit directly after `pushUrl` with package-level visibility, like the existing fields. Each has a short comment that states the unit and the `null` meaning. The unit goes into the name of `maxBatchDelayMillis` so no reader has to guess between seconds and milliseconds. `maxBatchBytes` is a `Long` because a byte limit can reasonably exceed what an `int` holds.

The copy constructor that takes another `IndexUnitCrawlEndPointConfiguration` copies the three new values through their getters, as it already does for `pushUrl`. Since `copy()` delegates to that constructor, copies keep the batching limits. The constructor that takes a plain `CrawlEndPointConfiguration` root only calls `super(root)`. The new fields are left at `null` there, which is right because a root configuration has no batching settings to carry.

Each setting gets a getter and a setter placed after the `pushUrl` accessors, and a fluent `with` method placed after `withPushUrl`. This mirrors how the three existing properties are laid out, so a reader finds them where expected. Callers building configurations fluently can then chain `withPushUrl(...).withMaxBatchSize(...)`.

`hashCode` and `equals` must include the new fields. Otherwise two endpoints that differ only in batching would compare equal, and anything that detects configuration changes by equality would miss a retuned batch size. `Objects.hash` and `Objects.equals` already handle `null`. Configurations that leave all three unset contribute the same values on both sides, so existing pairs that are equal today stay equal. The hash of every instance changes, since `Objects.hash` now receives six arguments instead of three. Nothing should persist hash values, so that is harmless.

`toString` appends the three settings after `pushUrl`, keeping the existing prefix and the order of the existing fields. For an endpoint with name `docs`, management URL `mgmt` and push URL `push`, the text today is `IndexUnitCrawlEndPointConfiguration{indexUnitName=docs, managementUrl=mgmt, pushUrl=push}`. With no batching configured it becomes `IndexUnitCrawlEndPointConfiguration{indexUnitName=docs, managementUrl=mgmt, pushUrl=push, maxBatchSize=null, maxBatchBytes=null, maxBatchDelayMillis=null}`. This is a visible difference for anyone reading logs. I accept it, because a log line that hides the batching limits would be misleading once they matter.

Now take two configurations with the same name and URLs, where one has `maxBatchSize` set to 100 and the other to 500. Today the difference cannot even be expressed. With the new fields, `equals` returns false because `Objects.equals(100, 500)` is false. `toString` shows `maxBatchSize=100` and `maxBatchSize=500` respectively. `copy()` of the first yields an object whose `getMaxBatchSize()` returns 100 and which equals the original.

The visitor hook, `accept`, and the traversal listener callback are untouched. They pass the whole object around, so consumers get the new getters for free. The existing three getters keep returning exactly what they return now, so the validator's current reads are unaffected.

Tests should pin down several things. A freshly constructed configuration returns `null` from all three new getters. The setters and fluent methods store their values, and the fluent ones return the same instance. `copy()` and the copy constructor carry all three values. `equals` distinguishes configurations that differ in any single batching value and still holds for configurations that differ in none. `hashCode` is consistent with that. `toString` contains the three new entries in the stated order. A configuration built from a plain root configuration should also have all three unset.

@@ -15,6 +15,22 @@
 
   /** The URL of the Index Unit push API */
   String pushUrl;
+
+  /**
+   * The maximum number of documents sent in a single push request, or {@code null} to let the pusher decide
+   */
+  Integer maxBatchSize;
+
+  /**
+   * The maximum size in bytes of a single push request, or {@code null} to let the pusher decide
+   */
+  Long maxBatchBytes;
+
+  /**
+   * The maximum time in milliseconds a document may wait in an incomplete batch before the batch is pushed, or
+   * {@code null} to let the pusher decide
+   */
+  Long maxBatchDelayMillis;
 
   /**
    * Constructs a new {@code IndexUnitCrawlEndPointConfiguration}.
@@ -42,6 +58,9 @@
     indexUnitName = rhs.getIndexUnitName();
     managementUrl = rhs.getManagementUrl();
     pushUrl = rhs.getPushUrl();
+    maxBatchSize = rhs.getMaxBatchSize();
+    maxBatchBytes = rhs.getMaxBatchBytes();
+    maxBatchDelayMillis = rhs.getMaxBatchDelayMillis();
   }
 
   /**
@@ -99,6 +118,66 @@
   }
 
   /**
+   * Returns the maximum number of documents sent in a single push request.
+   *
+   * @return the maximum number of documents per push request (expected to be positive), or {@code null} if the
+   *         pusher decides
+   */
+  public Integer getMaxBatchSize() {
+    return maxBatchSize;
+  }
+
+  /**
+   * Sets the maximum number of documents sent in a single push request.
+   *
+   * @param maxBatchSize the maximum number of documents per push request (expected to be positive), or
+   *        {@code null} to let the pusher decide
+   */
+  public void setMaxBatchSize(Integer maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+  }
+
+  /**
+   * Returns the maximum size in bytes of a single push request.
+   *
+   * @return the maximum size in bytes per push request (expected to be positive), or {@code null} if the pusher
+   *         decides
+   */
+  public Long getMaxBatchBytes() {
+    return maxBatchBytes;
+  }
+
+  /**
+   * Sets the maximum size in bytes of a single push request.
+   *
+   * @param maxBatchBytes the maximum size in bytes per push request (expected to be positive), or {@code null} to
+   *        let the pusher decide
+   */
+  public void setMaxBatchBytes(Long maxBatchBytes) {
+    this.maxBatchBytes = maxBatchBytes;
+  }
+
+  /**
+   * Returns the maximum time in milliseconds a document may wait in an incomplete batch before it is pushed.
+   *
+   * @return the maximum batch delay in milliseconds (expected to be positive), or {@code null} if the pusher
+   *         decides
+   */
+  public Long getMaxBatchDelayMillis() {
+    return maxBatchDelayMillis;
+  }
+
+  /**
+   * Sets the maximum time in milliseconds a document may wait in an incomplete batch before it is pushed.
+   *
+   * @param maxBatchDelayMillis the maximum batch delay in milliseconds (expected to be positive), or {@code null}
+   *        to let the pusher decide
+   */
+  public void setMaxBatchDelayMillis(Long maxBatchDelayMillis) {
+    this.maxBatchDelayMillis = maxBatchDelayMillis;
+  }
+
+  /**
    * {@inheritDoc}
    *
    * @return {@inheritDoc}
@@ -138,6 +217,39 @@
    */
   public IndexUnitCrawlEndPointConfiguration withPushUrl(String pushUrl) {
     this.pushUrl = pushUrl;
+    return this;
+  }
+
+  /**
+   * Sets the maximum number of documents sent in a single push request.
+   *
+   * @param maxBatchSize the maximum number of documents per push request, or {@code null} to let the pusher decide
+   * @return this for fluency
+   */
+  public IndexUnitCrawlEndPointConfiguration withMaxBatchSize(Integer maxBatchSize) {
+    this.maxBatchSize = maxBatchSize;
+    return this;
+  }
+
+  /**
+   * Sets the maximum size in bytes of a single push request.
+   *
+   * @param maxBatchBytes the maximum size in bytes per push request, or {@code null} to let the pusher decide
+   * @return this for fluency
+   */
+  public IndexUnitCrawlEndPointConfiguration withMaxBatchBytes(Long maxBatchBytes) {
+    this.maxBatchBytes = maxBatchBytes;
+    return this;
+  }
+
+  /**
+   * Sets the maximum time in milliseconds a document may wait in an incomplete batch before it is pushed.
+   *
+   * @param maxBatchDelayMillis the maximum batch delay in milliseconds, or {@code null} to let the pusher decide
+   * @return this for fluency
+   */
+  public IndexUnitCrawlEndPointConfiguration withMaxBatchDelayMillis(Long maxBatchDelayMillis) {
+    this.maxBatchDelayMillis = maxBatchDelayMillis;
     return this;
   }
 
@@ -162,7 +274,10 @@
     int hash = super.hashCode();
     hash = 61 * hash + Objects.hash(this.indexUnitName,
             this.managementUrl,
-            this.pushUrl);
+            this.pushUrl,
+            this.maxBatchSize,
+            this.maxBatchBytes,
+            this.maxBatchDelayMillis);
     return hash;
   }
 
@@ -186,7 +301,10 @@
     final IndexUnitCrawlEndPointConfiguration other = (IndexUnitCrawlEndPointConfiguration) obj;
     return Objects.equals(this.indexUnitName, other.indexUnitName)
             && Objects.equals(this.managementUrl, other.managementUrl)
-            && Objects.equals(this.pushUrl, other.pushUrl);
+            && Objects.equals(this.pushUrl, other.pushUrl)
+            && Objects.equals(this.maxBatchSize, other.maxBatchSize)
+            && Objects.equals(this.maxBatchBytes, other.maxBatchBytes)
+            && Objects.equals(this.maxBatchDelayMillis, other.maxBatchDelayMillis);
   }
 
   /**
@@ -197,7 +315,8 @@
   @Override
   public String toString() {
     return "IndexUnitCrawlEndPointConfiguration{" + "indexUnitName=" + indexUnitName + ", managementUrl="
-            + managementUrl + ", pushUrl=" + pushUrl + '}';
+            + managementUrl + ", pushUrl=" + pushUrl + ", maxBatchSize=" + maxBatchSize + ", maxBatchBytes="
+            + maxBatchBytes + ", maxBatchDelayMillis=" + maxBatchDelayMillis + '}';
   }
 
 }
